Signing a user in to NIM, which the voice rooms need, is a single shot whose outcome nobody looks at. If the network happens to be down or slow at that moment, the user stays signed out of NIM until something else triggers a sign-in, although the connection may be back seconds later.

When NIM cannot be reached, the app should try again on its own a few times, with growing pauses, and then stop. An answer that refuses the account should not be repeated. Logging out, or signing in anew, must end any attempts still waiting, so that nobody is signed back in after leaving.

Today loginIm ends with a call to login on AuthService, passing a LoginInfo with the user id as both account and token, and throws the returned future away. Nothing in the method learns whether the sign-in worked. The call that asks for it is the last statement, so a failure leaves no trace and has no follow-up.

That matters because the call depends on the network at one particular moment. MainActivity calls loginIm(userId), and a phone is often between networks just when an app is opened. A sign-in that the app requests itself is probably not repeated by the SDK once it has failed, so I treat the app as responsible for trying again.

The future already offers what I need: setCallback with a RequestCallback reports success, a failure code or an exception. I move the NIM call into a private method, signInToNim, which attaches that callback, and let loginIm start it with attempt 0. Calling loginIm itself again would be shorter, but it also calls loginImClient for JMessage, and a NIM timeout is no reason to sign in there a second time. Listening for connectivity changes is another route, but it needs registration and its own lifecycle, and being connected does not mean that NIM answers.

Not every failure deserves another try. Code 408 is a timeout and 415 a connection problem, and both can pass by themselves. A code such as 302, for a wrong account or token, gives the same answer however often it is asked, so it ends the sequence. I leave onException alone too: it signals a fault in the call rather than an unreachable server, and repeating it blindly helps nobody. The pauses are 5, 15 and 60 seconds, held in an array whose length also sets the limit, so there are at most four attempts for one loginIm.

Take user "42" with the network gone for ten seconds and each attempt failing at once with 415. Under the present lines the single login fails and that is the end. Under the new ones the first failure has attempt 0 and schedules the next try after 5000 ms; that one fails as attempt 1 and waits 15000 ms; the third, about 20 seconds in, finds the network and succeeds, and nothing more is scheduled. If the first answer is 302 instead, login is called exactly once, as it is now.

The delicate part is a retry that outlives its user. If "42" logs out while a retry waits, a plain delayed login would sign that account back in. Comparing user ids is not enough, because the same user may log out and in again, and the old sequence would then run beside the new one. So I keep a counter, mNimRound, raised by every loginIm and by clearLoginInfo just before the NIM logout. Each sequence carries the number it began with, and a delayed run does nothing when the number has moved on. This also covers a failure that arrives after log out: it may still post a runnable, but that runnable finds a newer round and stops.

The retries are posted to a Handler on the main looper. NIM callbacks probably arrive there as well, and loginIm and clearLoginInfo are called from activities, so a plain int is sufficient for the counter. For callers the signatures are the same and loginIm still returns without waiting. One thing to check is any test double for AuthService: its login now has to return a future that accepts a callback, where a null result would previously have gone unnoticed.

Tests should pin down that 415 leads to a second login only after five seconds, that a fourth failure schedules nothing, and that 302 leads to no repeat. Two more belong to the counter: logging out during a pause means no further login once the time has passed, and a second loginIm during a pause leaves only the newer sequence running.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.th.yuetan.http.HttpManager;
@@ -30,6 +33,21 @@
             "lock_queen"};
 
     private static TmyApplication sInstance;
+    /**
+     * NIM answers that mean it could not be reached: request timeout, connection problem.
+     */
+    private static final int NIM_TIMEOUT = 408;
+    private static final int NIM_NO_CONNECTION = 415;
+    /**
+     * Pauses before the repeated NIM sign-ins, in milliseconds; after the last one it gives up.
+     */
+    private static final long[] NIM_RETRY_DELAYS = {5000, 15000, 60000};
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every sign-in and log out, so that retries of an earlier sign-in stop.
+     */
+    private int mNimRound;
     private Vibrator mVibrator;
 
     public static TmyApplication getInstance() {
@@ -58,7 +76,39 @@
             ImPushUtil.getInstance().resumePush();
         }
         ImMessageUtil.getInstance().loginImClient(userId);
-        NIMClient.getService(AuthService.class).login(new LoginInfo(userId, userId));
+        signInToNim(userId, ++mNimRound, 0);
+    }
+
+    /**
+     * Signs in to NIM (voice rooms) and tries again later while NIM cannot be reached. Any other
+     * failure is final.
+     */
+    private void signInToNim(final String userId, final int round, final int attempt) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(userId, userId))
+                .setCallback(new RequestCallback<LoginInfo>() {
+                    @Override
+                    public void onSuccess(LoginInfo info) {
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        boolean unreachable = code == NIM_TIMEOUT || code == NIM_NO_CONNECTION;
+                        if (unreachable && attempt < NIM_RETRY_DELAYS.length) {
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (round == mNimRound) {
+                                        signInToNim(userId, round, attempt + 1);
+                                    }
+                                }
+                            }, NIM_RETRY_DELAYS[attempt]);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                    }
+                });
     }
 
     public Vibrator getVibrator() {
@@ -74,6 +124,7 @@
     public void clearLoginInfo(Context context) {
         context.stopService(new Intent(context, OnLineService.class));
         ImMessageUtil.getInstance().logoutImClient();
+        mNimRound++;
         NIMClient.getService(AuthService.class).logout();
         SharedPreferences.Editor editor = context.getApplicationContext()
                 .getSharedPreferences(PreferencesUtils.FILE_NAME, Context.MODE_PRIVATE).edit();
